Loading a page and loading more of a list each carry their own copy of the same background fetch: start on the main dispatcher, fetch on the IO one, catch, log a warning. The merge of the next list's items is also hard to read, because the rebuilding of a whole Grid sits inside a branch condition. A change to how pages are fetched must now be made twice and can easily miss one copy. Remove the duplication and make the merge readable. Results, warning texts, failure events, the loading state and all public signatures stay as they are.

loadPage and loadMore do the same work around different results. Each launches in viewModelScope on dispatchers.main, calls pageSource.fetchPage inside withContext(dispatchers.io), uses the page, and catches Exception to write a warning through logging.Logger. Only three things really differ: what happens with the fetched page, the wording of the warning, and the extra steps loadPage takes. Those extra steps are sending a PageLoadFailed to fragmentEvents and setting isLoading back to false in a finally block.

The cost of this is in maintenance, not in a wrong result. Someone who wants to alter the fetch, for example which exceptions count as a failure, has to notice that the block exists twice. The two copies already look slightly different because one has a finally and the other has not, so a reader must compare them to learn that the shared part is the same. I want that shared part to exist once, with the differences stated at each call.

I will put the launch, the fetch and the error handling in one private function, launchFetch. It takes the href, the start of the warning, an onFailed callback, an onFinished callback and the consumer of the page. The first two callbacks default to doing nothing, which is exactly what loadMore needs: today it neither reports a failure to the screen nor touches isLoading. loadPage passes both, so its differences become visible as named arguments.

A smaller helper that only wraps withContext and fetchPage would be simpler, but it would leave both try blocks and both warnings in place, and those are most of the repetition. A helper that returns a nullable Page is also tempting. However, the present try covers more than the fetch: it also covers setting pageTitle and pages, and the call to appended. If an observer throws while pages is being set, today that ends in the same catch. Calling the consumer inside the try keeps this, whereas returning the page would move that work out of it.

The order of steps has to hold as well. Now a failure is logged first, then fragmentEvents is set, and isLoading becomes false last. In launchFetch the warning comes before onFailed, and onFinished runs in the finally, so the order is the same. Even if onFailed itself throws, the finally still resets isLoading, as it does today. The catch stays at Exception in both cases. That also includes a cancellation, and whether it should is a separate question that I leave alone.

The warnings differ in the part before the colon, so I pass the whole text up to the colon and let launchFetch append the exception's message. Suppose loadPage is called with "/page/does-not-exist" and the source throws an exception whose message is "404". The present lines log "Page /page/does-not-exist could not be loaded: 404", and the new lines build the same text from the two pieces. For a load-more with target id "news" and next href "/page/news-2" that fails with "timeout", both versions give "More of news could not be loaded from /page/news-2: timeout". The one difference is that the first piece is now built before the launch, even when the fetch succeeds. That is a cheap string, and I assume the target of a LoadMore does not change while its page is being fetched.

In appended, the awkward part is the Grid branch. One line holds three conditions and the start of a constructor call with thirteen arguments, and the call runs on for two more lines. The reader has to get through all of it to see that only the items differ from the shown list. I move the construction to a private function, joined, which takes the shown list and the following one. Casting nextList with as? Grid where it is looked up then turns the type test in the branch into a null check.

That cast does not change which lists are merged. The lookup still takes the first component with the target's id and only then looks at its type. If that component is not a Grid, nextList is null, the branch does not match, and the shown component is kept by the else branch, just as the failed is Grid test does now. For a shown list with items a and b and a next list with item c, both versions give a, b, c, with the other properties taken from the shown list. A null items list still counts as empty on either side.

Callers should notice nothing. TvRadioOverviewViewModel calls loadPage with a single path, and several view models extend this class, so the signatures of loadPage and loadMore must stay, and they do. The new functions are private, so they add nothing to what subclasses can call.

Tests should pin the points where sharing could go wrong. A failed loadPage should deliver a PageLoadFailed with its href and error and leave isLoading false. A failed loadMore should leave pages and fragmentEvents untouched, because there the default callbacks must really do nothing. A successful loadMore should append the items in order, and a next component that has the target's id but is not a Grid should leave the shown list alone.

@@ -132,17 +132,11 @@
     fun loadPage(href: String) {
         currentHref = href
         isLoading.value = true
-        viewModelScope.launch(dispatchers.main) {
-            try {
-                val page = withContext(dispatchers.io) { pageSource.fetchPage(href) }
-                pageTitle.value = page.pageTitle
-                pages.value = page
-            } catch (e: Exception) {
-                logging.Logger.warn("Page $href could not be loaded: ${e.message}")
-                fragmentEvents.value = PageLoadFailed(href, e)
-            } finally {
-                isLoading.value = false
-            }
+        launchFetch(href, "Page $href could not be loaded",
+            onFailed = { fragmentEvents.value = PageLoadFailed(href, it) },
+            onFinished = { isLoading.value = false }) { page ->
+            pageTitle.value = page.pageTitle
+            pages.value = page
         }
     }
 
@@ -153,30 +147,51 @@
      */
     fun loadMore(loadMore: LoadMore) {
         val next = loadMore.links?.next?.href ?: return
+        launchFetch(next, "More of ${loadMore.target?.componentId} could not be loaded from $next") { more ->
+            pages.value?.let { pages.value = appended(it, loadMore, more) }
+        }
+    }
+
+    /**
+     * Fetches the page at [href] on the IO dispatcher and hands it to [onFetched] on the main one. When
+     * either of them fails, [failure] is logged with the error's message and [onFailed] gets the error;
+     * [onFinished] runs last in any case.
+     */
+    private fun launchFetch(
+        href: String, failure: String, onFailed: (Exception) -> Unit = {}, onFinished: () -> Unit = {},
+        onFetched: (Page) -> Unit
+    ) {
         viewModelScope.launch(dispatchers.main) {
             try {
-                val more = withContext(dispatchers.io) { pageSource.fetchPage(next) }
-                pages.value?.let { pages.value = appended(it, loadMore, more) }
+                onFetched(withContext(dispatchers.io) { pageSource.fetchPage(href) })
             } catch (e: Exception) {
-                logging.Logger.warn("More of ${loadMore.target?.componentId} could not be loaded from $next: ${e.message}")
+                logging.Logger.warn("$failure: ${e.message}")
+                onFailed(e)
+            } finally {
+                onFinished()
             }
         }
     }
 
     private fun appended(shown: Page, loadMore: LoadMore, more: Page): Page {
         val targetId = loadMore.target?.componentId
-        val nextList = more.components.firstOrNull { it.id == targetId }
+        val nextList = more.components.firstOrNull { it.id == targetId } as? Grid
         val nextLoadMore = more.components.firstOrNull { it is LoadMore && it.id == loadMore.id }
         val components = shown.components.mapNotNull { component ->
             when {
                 component === loadMore -> nextLoadMore
-                component is Grid && component.id == targetId && nextList is Grid -> Grid(component.id, component.items.orEmpty() + nextList.items.orEmpty(),
-                    component.alternate, component.subjects, component.showAnyway, component.type, component.title, component.extraLinks,
-                    component.links, component.moreLinkTitle, component.advertisement, component.advertisementPosition, component.splitTestGroup)
+                component is Grid && component.id == targetId && nextList != null -> joined(component, nextList)
                 else -> component
             }
         }
         return Page.copy(shown, components, null, 8)
+    }
+
+    /** The [list] as it is shown, with the items of [more] after its own. */
+    private fun joined(list: Grid, more: Grid): Grid {
+        return Grid(list.id, list.items.orEmpty() + more.items.orEmpty(),
+            list.alternate, list.subjects, list.showAnyway, list.type, list.title, list.extraLinks,
+            list.links, list.moreLinkTitle, list.advertisement, list.advertisementPosition, list.splitTestGroup)
     }
 
     /** Whether the user accepted the vendor in the consent screens (their store, consentdata.ConsentConfig). */
